When the settings screen is stopped while the text-to-speech languages are still loading, onStop cancels the task and shuts the helper down, but the loading progress dialog is left as it is. If the activity is then destroyed, for example on rotation, a showing dialog leaks its window. Separately, once the list has loaded, every later stop calls stop and shutdown again on the same helper that was already shut down. Stopping the screen should leave nothing of an abandoned load behind: no open progress dialog, and no released helper that gets released again.

Today onStop does two things for the text-to-speech load. It cancels loadTask with cancel(false) and clears the field. It then calls stop() and shutdown() on ttsLoader, but keeps the reference; the comment says loadTtsLanguagePreference will replace it on the next start that finds the list unloaded. onStart only calls loadTtsLanguagePreference when ttsLanguagePreference.isLoaded() is false, so a start after a finished load never replaces the reference.

The first weakness follows from that. Suppose the list has loaded and the user leaves the screen twice. The first stop shuts the helper down. The next start sees isLoaded() true and skips loading, so ttsLoader still points at the shut-down helper. The second stop finds ttsLoader non-null and calls stop() and shutdown() on it again. With the new lines, the first stop sets ttsLoader to null right after shutdown(), so the second stop skips the block. If the list is still unloaded at the next start, loadTtsLanguagePreference assigns a fresh helper as before.

The second weakness is the progress dialog. It is created in onCreate with the loading text, and the ProgressListener bound to the activity probably shows it while languages load and dismisses it when loading completes. When onStop cancels the task, onCancelled runs instead of onPostExecute. Shutting the helper down also means it will deliver no further progress. Nothing in onStop closes the dialog, so it stays showing. Take a rotation during the load: the old instance goes through onStop and then onDestroy with the dialog still attached to its window. That is a leaked window, and the new instance builds and shows its own dialog anyway. With the new lines, onStop dismisses progressDialog when it is non-null and isShowing(). The destroyed instance then has no window left, and the new instance starts its load from a clean state.

I put the dismissal in onStop rather than in a new onDestroy. onStop is already where the load is abandoned, and the dialog belongs to that load. Dismissing it in the same place keeps the rule simple: whatever onStop stops, it also closes. A dismissal in onDestroy alone would leave the dialog over a stopped activity, which could still be recreated from the back stack. It would also split the cleanup of one load across two callbacks. I also considered shutting down any old helper inside loadTtsLanguagePreference before it replaces the reference. Once onStop clears the field, that method always runs with ttsLoader null, so the extra shutdown would never fire and I leave it out.

Edge cases. If the dialog was never shown because the load finished before the stop, isShowing() is false and nothing happens. If the ProgressListener later tries to dismiss an already dismissed dialog, dismiss() on a closed dialog is harmless. The null check on progressDialog matches the style of the other checks in onStop and costs nothing. The order inside onStop stays as it is: cancel the task, release the helper, then close the dialog, all before super.onStop() and the analytics stop report.

Nothing else in the class changes. The preference listener is still registered in onResume and unregistered in onPause. The mode check in onCreate still removes either the downloads or the hrmp entry. loadTtsLanguagePreference still creates a helper and initializes it with a ProgressListener bound to this activity, so the listener, which keeps a reference to the activity, sees the same fields as before. Opening the screen from the settings click listener is untouched.

The comments need to follow the new behaviour. The comment in onStop's helper block currently says the reference stays; it now has to say the reference is cleared, and why. The onStart comment should mention that the dialog is closed too, and that a start after a completed load leaves ttsLoader null. The progressDialog and ttsLoader fields get short comments describing when they are dismissed or null, so the next reader does not reintroduce the repeated shutdown.

A test should pin down three things. First, after a start, a completed load, stop, start, and stop, the helper's shutdown is called exactly once. Second, stopping while the load is under way leaves the progress dialog not showing and ttsLoader null. Third, a start after such a stop with an unloaded list creates a new helper and loads again.

@@ -32,9 +32,17 @@
 
 public class MainPreferenceActivity extends PreferenceActivity {
 	
+	/**
+	 * Shown while the text-to-speech languages load. onStop dismisses it when that load is
+	 * abandoned, since no loading callback is left to close it.
+	 */
 	protected ProgressDialog progressDialog;
 	protected AsyncLoadListPreference ttsLanguagePreference;
 	protected AsyncTask<Void, ?, ?> loadTask;
+	/**
+	 * Helper of the current load. Null before the first load and again after onStop has shut it
+	 * down, so a shut-down helper is never stopped twice.
+	 */
 	protected SpeechHelper ttsLoader;
 	/**
 	 * Created with the activity and reused. It is registered in onResume and unregistered in
@@ -102,8 +110,9 @@
 		}
         super.onStart();
         
-        // onStop shuts the helper down, so a load that did not finish is started again on the next
-        // start. Once the list reports loaded, later starts skip the work.
+        // onStop shuts the helper down and closes the progress dialog, so a load that did not finish
+        // is started again from scratch on the next start. Once the list reports loaded, later starts
+        // skip the work and leave ttsLoader null.
         if(!ttsLanguagePreference.isLoaded()) {
     		loadTtsLanguagePreference();
         }
@@ -125,12 +134,21 @@
     		loadTask = null;
     	}
     	
-    	// Stopping and shutting down releases the helper's text-to-speech engine. The reference
-    	// stays, and loadTtsLanguagePreference replaces it with a new helper on the next unloaded
-    	// start.
+    	// Stopping and shutting down releases the helper's text-to-speech engine. The reference is
+    	// cleared so a later stop, after a start that found the list loaded, does not stop and shut
+    	// down the same helper again. loadTtsLanguagePreference creates a new helper on the next
+    	// unloaded start.
     	if(ttsLoader!=null) {
     		ttsLoader.stop();
     		ttsLoader.shutdown();
+    		ttsLoader = null;
+    	}
+    	
+    	// With the task cancelled and the helper gone, nothing else will close the progress dialog.
+    	// Closing it here keeps it from staying up over the stopped activity and from leaking its
+    	// window when the activity is destroyed, for example on rotation.
+    	if(progressDialog!=null && progressDialog.isShowing()) {
+    		progressDialog.dismiss();
     	}
     	
         super.onStop();
